With the Chinese store type, the placeholder entry at the end of a drug list is one object used by every department. Adding drugs for one department therefore overwrites the route, frequency and duration shown on another department's placeholder. Adding a batch also leaves the placeholder stranded in the middle of the list. Each department's list should have its own placeholder, which keeps its values while drugs are added and stays last after batch adds too, announcing its removal with event 2121 as single adds do. A placeholder arriving inside a batch should not be carried over. Counts must still exclude it.

The placeholder is a single field, placeholderDrug, created the first time a Chinese-store list needs it and then put into whichever list is being changed. The lists are kept per department, but this entry is not. Two departments with herbs therefore hold the very same OrderDrugBean at the end of their lists.

That matters because addPlaceholderDrug writes to the entry. With a template set and a non-empty list, it copies route, frequency, duration, repetition and the decoction flag from the first drug. The copy is meant to describe the list being changed, but it lands on the object that the other lists also hold, so the last department touched wins everywhere.

Take D1 with herb A, taken twice a day, and then D2 with herb C, taken once a day, both under a Chinese-store template. After the first add, D1 is [A, P] and P says twice a day. After the second, D2 is [C, P], and because P is the same object, D1 now ends with a placeholder that says once a day while A still says twice a day. With an entry per list, D1 is [A, P1] and D2 is [C, P2], and adding C writes only to P2.

There is a quieter variant when no template is set. The copy is then skipped, so the placeholder keeps whatever it held before. With one shared object, that can be the usage of a different department, or of a list that has since been emptied. A list that gets a fresh placeholder starts with nothing but the name and the code.

The second fault is in addDrugs. It appends the whole batch and then asks for a placeholder, and the contains check finds the old one already in place and leaves it there. So [A, P] plus a batch of B ends as [A, P, B], while addDrug for the same B gives [A, B, P]. If the placeholder is meant to be the closing row of the list, the batch path should take it out first and put it back afterwards, just as the single path does. Then both give [A, B, P].

For ownership, I consider a second map from department code to placeholder. It would work, but it is a second piece of state that has to follow the first: whenever a department's list is dropped, its placeholder has to go too, and both helpers would need the department code passed in. The list already holds the entry, so the list can be the owner. All I need is a way to recognise the entry inside it.

The drug code does that. The placeholder has a fixed code, and event 2121 already identifies it by that code when it is removed. I give the code and the name constants and add a small test for it, plus a lookup that returns the position in a list or -1. Finding it by position also means the removal no longer leans on how OrderDrugBean defines equality.

One thing must not get lost in the split. Today addDrug takes the shared object out and puts the same object back, so without a template its values survive the add. If I built a new placeholder on every add, values set on it in the meantime, probably from an editing screen, would disappear. So removePlaceholderDrug returns the entry it took out, and addPlaceholderDrug accepts it and reuses it. Only when there is neither a returned entry nor one already in the list does it create a new one.

Batches need one more decision. A caller can pass a list that already contains a placeholder, for instance one copied from another department. With the shared object this happens to work, since contains finds it. With separate objects, carrying it over would make two departments share an entry again, which is exactly what I want to end. So addDrugs gathers only the real drugs from the batch, sets the prescription type on those, and lets the target list use its own placeholder. Gathering them before touching the target also keeps things correct if someone passes the target list itself.

That has a visible edge: a batch holding a placeholder, added while the store type is not the Chinese one, no longer brings that entry in. I think that is right, because the comment in addPlaceholderDrug already says that lists of other store types never get one. The other visible difference is that a batch add to a list with a placeholder now posts event 2121 with its code, because the entry is really taken out and appended again. addDrug already does this, so a listener that handles single adds should cope, though how the screens redraw after a batch still has to be checked.

The count has to follow. getDrugCount compares against the shared field, which no longer exists, so it asks the position lookup instead and still subtracts one when an entry is found. For [A, B, P] both versions give 2. The one difference is that a placeholder which is a separate object with the same code is now recognised whatever equality says, so it cannot be counted as a real drug.

I leave the store type condition as it is in both helpers. The drug search screen sets the store type from its input text, so the type can change while a list already holds a placeholder. In that state neither the present lines nor the new ones take it out on the next add, and changing that is a separate question about what the list should show. The duplicate check also stays only in addDrug, and the comment in addDrugs still says that the batch path has none.

A test should pin the separation first: with a Chinese-store template and store type, add A to D1 and C to D2 with different frequencies, then check that the last entry of D1 still matches A, that the last entry of D2 matches C, and that they are not the same object. Next, the batch order: [A] with its placeholder plus a batch of B and C should have the placeholder at index 3 and a count of 3. Then a batch taken from D1's full list into D2 should leave exactly one placeholder in D2, and not D1's object.

Two further cases are worth holding down. Without a template, a value set on the placeholder of D1 should still be there after another drug is added to D1, and should not show up in D2. And with the western store type, a plain batch should behave as it does now: all drugs appended in order, no placeholder, and the count equal to the list size. No public signature changes, so existing calls to the manager compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Keeps the pending drug order lists per department in a shared static map and reports the real
- * drug count to a LoadCallback after each change. When the store type is CHINA_STORE, one shared
- * placeholder entry is kept at the end of a list and left out of counts; removing it posts event
+ * drug count to a LoadCallback after each change. When the store type is CHINA_STORE, each list
+ * keeps a placeholder entry of its own at its end, left out of counts; removing it posts event
  * 2121. The template decides the prescription type and whether more drugs may be added.
  * setTemplate and setStoreType need to run before drugs are added, because type and placeholder
  * handling are fixed at add time.
@@ -40,27 +40,58 @@
     //默认西药、成药
     private volatile String storeType = DrugStoreType.WESTEARN_STORE.getType();
     /**
-     * A single placeholder instance is shared by all departments and created lazily on first use.
-     */
-    private OrderDrugBean placeholderDrug;
+     * Drug code that marks a placeholder entry. Every list holds its own placeholder instance, so
+     * the usage values of one department never show up in another.
+     */
+    private static final String PLACEHOLDER_CODE = "xxxxyyyyzzzz";
+    private static final String PLACEHOLDER_NAME = "中药统一编辑信息";
 
     private DrugOrderManager() {
         drugsByKey = new HashMap<>();
     }
 
 
-    private void addPlaceholderDrug(List<OrderDrugBean> drugList) {
+    /**
+     * Recognises a placeholder by its drug code, whichever list it belongs to.
+     */
+    private boolean isPlaceholder(OrderDrugBean drug) {
+        return null != drug && PLACEHOLDER_CODE.equals(drug.getDrugCode());
+    }
+
+    /**
+     * Returns the position of the placeholder in the list, or -1 when the list has none.
+     */
+    private int indexOfPlaceholder(List<OrderDrugBean> drugList) {
+        if (null != drugList) {
+            for (int i = 0; i < drugList.size(); i++) {
+                if (isPlaceholder(drugList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the placeholder of this list.
+     *
+     * @param previous the entry just taken out of the same list, reused so that its values are
+     *                 kept; null when the list had none
+     */
+    private void addPlaceholderDrug(List<OrderDrugBean> drugList, OrderDrugBean previous) {
         // Only acts for CHINA_STORE; lists of any other store type never get a placeholder.
         if (DrugStoreType.CHINA_STORE.getType().equals(getStoreType())) {
+            int index = indexOfPlaceholder(drugList);
+            OrderDrugBean placeholderDrug = index < 0 ? previous : drugList.get(index);
             if (placeholderDrug == null) {
                 placeholderDrug = new OrderDrugBean();
-                placeholderDrug.setDrugName("中药统一编辑信息");
-                placeholderDrug.setDrugCode("xxxxyyyyzzzz");
+                placeholderDrug.setDrugName(PLACEHOLDER_NAME);
+                placeholderDrug.setDrugCode(PLACEHOLDER_CODE);
             }
 
             // With a template set and a non-empty list, the placeholder copies route, frequency,
-            // duration, repetition and decoction flag from the first drug, so it mirrors that
-            // drug.
+            // duration, repetition and decoction flag from the first drug of its own list, so it
+            // mirrors that drug.
             if (null != getTemplate()) {
                 if (null != drugList && 0 < drugList.size()) {
                     OrderDrugBean firstDrug = drugList.get(0);
@@ -72,8 +103,8 @@
                 }
             }
 
-            // The contains check keeps at most one placeholder in a list.
-            if (null != drugList && !drugList.contains(placeholderDrug)) {
+            // An entry already in the list stays where it is, so no second one is added.
+            if (null != drugList && index < 0) {
                 drugList.add(placeholderDrug);
             }
 
@@ -95,16 +126,21 @@
         return singleton;
     }
 
-    private void removePlaceholderDrug(List<OrderDrugBean> drugList) {
+    /**
+     * Takes the placeholder out of the list and returns it, so that it can be put back into the
+     * same list; returns null when nothing was removed.
+     */
+    private OrderDrugBean removePlaceholderDrug(List<OrderDrugBean> drugList) {
         if (DrugStoreType.CHINA_STORE.getType().equals(getStoreType())) {
-            if (null != drugList) {
+            int index = indexOfPlaceholder(drugList);
+            if (index >= 0) {
+                OrderDrugBean placeholderDrug = drugList.remove(index);
                 // Posts the removal event with the placeholder code so listeners can drop its row.
-                if (null != placeholderDrug && drugList.contains(placeholderDrug)) {
-                    drugList.remove(placeholderDrug);
-                    notifyDrugRemoved(placeholderDrug.getDrugCode());
-                }
-            }
-        }
+                notifyDrugRemoved(placeholderDrug.getDrugCode());
+                return placeholderDrug;
+            }
+        }
+        return null;
     }
 
     private void notifyDrugRemoved(String drugCode) {
@@ -134,13 +170,13 @@
 
         // The placeholder is taken out before the append and re-added after it, so it stays last:
         // [A, P] plus B becomes [A, B, P]. This removal also posts event 2121.
-        removePlaceholderDrug(drugList);
+        OrderDrugBean placeholder = removePlaceholderDrug(drugList);
 
         // The prescription type is fixed at add time from the current template.
         drug.setPrescType(getPrescType());
         drugList.add(drug);
 
-        addPlaceholderDrug(drugList);
+        addPlaceholderDrug(drugList, placeholder);
 
         if (null != listener) {
             listener.loadSucess(getDrugCount(dept));
@@ -151,15 +187,22 @@
     public boolean addDrugs(List<OrderDrugBean> drugs, String dept) {
         List<OrderDrugBean> drugList = getDrugList(dept);
 
-        // Unlike addDrug, there is no duplicate check and the placeholder is not moved, so in a
-        // Chinese-store list [A, P] plus B gives [A, P, B].
+        // Unlike addDrug, there is no duplicate check. The placeholder is moved in the same way,
+        // so in a Chinese-store list [A, P] plus B gives [A, B, P] and event 2121 is posted.
         if (null != drugs && 0 != drugs.size()) {
+            // A batch copied from another list may bring that list's placeholder along; it is
+            // left out, because every list keeps its own.
+            List<OrderDrugBean> realDrugs = new ArrayList<>();
             for (OrderDrugBean orderDrugBean : drugs) {
-                orderDrugBean.setPrescType(getPrescType());
-            }
-
-            drugList.addAll(drugs);
-            addPlaceholderDrug(drugList);
+                if (!isPlaceholder(orderDrugBean)) {
+                    orderDrugBean.setPrescType(getPrescType());
+                    realDrugs.add(orderDrugBean);
+                }
+            }
+
+            OrderDrugBean placeholder = removePlaceholderDrug(drugList);
+            drugList.addAll(realDrugs);
+            addPlaceholderDrug(drugList, placeholder);
 
             if (null != listener) {
                 listener.loadSucess(getDrugCount(dept));
@@ -216,7 +259,7 @@
         }
 
         //如果包含简洁占位药品: 中草药新编辑，则总数需要-1
-        if (null != placeholderDrug && null != drugList && drugList.contains(placeholderDrug)) {
+        if (indexOfPlaceholder(drugList) >= 0) {
             return drugList.size() - 1;
         }
 
